When the first load of the rig list fails, or comes back with no data, the screen shows a toast and is then dead: pulling down does nothing, so the only way to retry is to leave and open it again. A user with a brief network drop, or one waiting for the first rig to be entered, should be able to pull to refresh right there. The last refresh time should also follow each successful load rather than staying at the first one. A failed load must not count as a refresh, and tapping where there is no rig must do nothing.

The trouble sits in where the list view gets configured. In `onNext`, the `adapter == null` branch builds the `ZuanJiManagerAdapter`, sets it on `ZJ_mListView`, registers the click listener, turns pull refresh on and attaches `MyListener`. All of that happens only after a fetch has delivered rows. The error callback dismisses the dialog, calls `init1("0")` and then goes to its toast, without configuring anything.

So take a first fetch that times out. `adapter` is null and `list` is empty. Under the present lines `onError` runs, the user sees a toast, and `ZJ_mListView` has neither an adapter nor a listener. A pull on it never reaches `onRefresh`, because `MyListener` was never attached. The "无数据" reply takes the same path, so a plot that simply has no rigs yet is stuck in the same way even though nothing went wrong with the network.

Under the new lines the same failure calls `showRows()` right after `init1("0")`. `adapter` is still null at that point, so the list view gets its adapter over the empty `list`, its listeners and its pull-refresh setting. The toast still appears as before. The next pull goes to `onRefresh`, which can start another fetch, and if that one succeeds `onNext` finds a non-null adapter and only pushes the new rows through `updateListView`.

The obvious alternative is to configure the list view once while the screen is being set up, before any request goes out. I do not want that, because it would open the pull gesture while the first fetch is still running. `onNext` appends to `list`, so two overlapping fetches could each add the same rows. Whether the progress dialog blocks touches in that window still has to be checked, and I would rather not depend on it. Configuring when the first fetch ends, whichever way it ends, keeps the gesture closed for as long as it is closed today.

I keep the existing either-or shape: build when `adapter` is null, otherwise call `updateListView(list)`. Moving it into one method means both callbacks share it and the configuration calls stay in the order they have now. On a later failure the error path takes the second half and hands the adapter the list it already holds. That is harmless when nothing has changed, and it keeps the view in step with `list` if a reply breaks off partway through the row loop.

The refresh time cannot move along with the rest. Today `setRefreshTime(getTime())` is inside the first-time branch, which is already wrong in a quieter way: load at 09:00, pull again successfully at 09:40, and the header still carries the 09:00 time because the second pass only reaches `updateListView`. If I carried the call into the shared method, a failed first fetch would be stamped as a refresh as well. So it belongs in `onNext`, after `showRows()`, where every success updates it. The same two loads then end with the 09:40 time, and a failure at 09:50 leaves that in place.

There is a consequence to handle in the click listener. It can now be attached while `list` is empty from the very start, and the positions it receives count the list view's own header as well as the rows. The handler probably indexes with `position - 1`, so a tap reported at position 0 would ask for index -1 and throw. With three rows the valid positions are 1 to 3, and with none there are no valid ones. Returning early when `position < 1 || position > list.size()` covers both ends and leaves every real row opening as it does now.

Load-more does not need attention. The configuration already passes false to `setPullLoadEnable`, and that goes along unchanged, so a list that comes up empty does not offer to load further pages. The `list.size() < 10` check that follows in `onNext` also stays where it is. The comment on `MyListener` is still literally correct about the adapter, but it no longer tells a reader the important part, so it should say that registration happens when the first fetch ends, with or without rows.

The only visible caller relationship I know of is that `JinDuGuanLiLieBiao` opens this screen through an `Intent` naming the class. Nothing there depends on when the list view is configured, and the class name and its extras are not involved, so it needs no change.

A test should pin down four things. After a failing first fetch, the list view has an adapter with zero rows, and a pull starts a second fetch. After that second fetch succeeds, the rows appear exactly once. The refresh time is set by each success and by no failure. Finally, a click at position 0, or at one past the last row, starts no activity, while position 1 still opens the first row.

@@ -221,6 +221,9 @@
                         // state without advancing num.
                         cancelPD();
                         init1("0");
+                        // A failed first fetch must still leave a list that can be pulled, as the
+                        // pull is the only way to retry without reopening the screen.
+                        showRows();
                         if (e.getMessage().equals("无数据")) {
                             Toast.makeText(JinDuGuanLiZuanJiLieBiao.this, "暂无数据",
                                     Toast.LENGTH_SHORT).show();
@@ -258,22 +261,10 @@
                             list.add(lb);
                         }
 
-                        // The first successful fetch builds the adapter and configures the list
-                        // view once. Later fetches only push the same list back to the adapter.
-                        if (adapter == null) {
-                            adapter = new ZuanJiManagerAdapter(
-                                    JinDuGuanLiZuanJiLieBiao.this, list);
-                            ZJ_mListView.setAdapter(adapter);
-                            ZJ_mListView
-                                    .setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-                            ZJ_mListView.setPullRefreshEnable(true);
-                            ZJ_mListView.setPullLoadEnable(false);
-                            ZJ_mListView.setAutoLoadEnable(false);
-                            ZJ_mListView.setXListViewListener(new MyListener());
-                            ZJ_mListView.setRefreshTime(getTime());
-                        } else {
-                            adapter.updateListView(list);
-                        }
+                        showRows();
+                        // Set here and not in showRows, so that every successful fetch moves the
+                        // time and a failed one leaves it alone.
+                        ZJ_mListView.setRefreshTime(getTime());
 
                         if (list.size() < 10) {
                             ZJ_mListView.setPullLoadEnable(false);
@@ -289,6 +280,26 @@
     }
 
     /**
+     * Shows the current content of list, which may be empty. The first call builds the adapter
+     * and configures the list view once. Later calls only push the same list back to the adapter.
+     * It is called when a fetch ends, on either outcome, so no pull can start while the first
+     * fetch is still running.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new ZuanJiManagerAdapter(this, list);
+            ZJ_mListView.setAdapter(adapter);
+            ZJ_mListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
+            ZJ_mListView.setPullRefreshEnable(true);
+            ZJ_mListView.setPullLoadEnable(false);
+            ZJ_mListView.setAutoLoadEnable(false);
+            ZJ_mListView.setXListViewListener(new MyListener());
+        } else {
+            adapter.updateListView(list);
+        }
+    }
+
+    /**
      * 结束下拉刷新/上拉加载状态，加载成功时页码加一
      */
     private void init1(String state) {
@@ -367,8 +378,8 @@
     }
 
     /**
-     * Listens to pull gestures on ZJ_mListView. It is registered only when the adapter is first
-     * created.
+     * Listens to pull gestures on ZJ_mListView. It is registered once, when the first fetch ends,
+     * whether or not that fetch brought any rows.
      */
     public class MyListener implements XListView.IXListViewListener {
         @Override
@@ -402,6 +413,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Rows start at position 1. The list view can be live with no rows at all, so a tap
+            // on any position without a row behind it is ignored.
+            if (position < 1 || position > list.size()) {
+                return;
+            }
 
             Intent intent = new Intent(JinDuGuanLiZuanJiLieBiao.this,
                     ZuanJiManagerDetails1.class);
